The subtotal adapter only observes entries that come in through addAccount. Entries loaded with setAccounts never report their edits, so the running total is not refreshed for them. Entries that leave the adapter, by removal or by replacement, stay observed and can still trigger refreshes. Passing the adapter's own list back to setAccounts also empties it. Observation should follow exactly the entries the adapter currently holds.

The adapter implements Observer, and addAccount registers each new entry with newAccount.addObserver(this). When an entry changes, update forwards a plain change signal to dataChangedListener, and the activity uses that to recompute its total. setAccounts does not register anything: it clears the internal list and calls addAll. Its own comment says entries added there are not observed. removeAccount drops the entry from the list but never unregisters the adapter. The observer set therefore drifts away from what the list holds. Replaced or removed entries keep calling back into the adapter, and entries loaded in bulk never do.

Two examples show the effect. First, the activity calls setAccounts with two entries and the user then edits the memo of row 0. afterTextChanged calls setMemo, which probably triggers notifyObservers on the entry. The adapter is not among that entry's observers, so refreshTotal never runs. With the fix, setAccounts registers both entries and the same edit reaches the listener, just as it does for an entry added through addAccount. Second, setAccounts(getAccounts()) with three entries currently clears the shared list first. addAll then copies nothing and the adapter is left with zero entries. If the incoming list is copied before anything is cleared, all three entries survive.

I could have the activity register the entries itself, but the adapter is the one that implements Observer and owns update. Keeping registration and deregistration in the adapter keeps the rule in one place: an entry is observed exactly while it sits in accounts. So setAccounts first copies the argument into a new ArrayList. It then calls deleteObserver(this) on every current entry, clears the list, and adds the copied entries one by one, calling addObserver(this) on each. removeAccount keeps the entry returned by accounts.remove and unregisters the adapter from it before the refresh and the listener call, which stay in the same order. Observable.addObserver skips duplicates, so an entry that appears in both the old and the new list ends up registered once.

Null elements were accepted by addAll before. I keep accepting them, so the loops skip the observer calls for nulls but still place them in the list. Nothing else changes for callers. Item counts, notifyDataSetChanged after each operation, and the extra onDataChanged call in removeAccount all stay as they are. The callers' side effect is the intended one: the listener now fires for changes to entries set in bulk, and no longer fires for entries that have left the adapter.

A test should set two mock-observable entries through setAccounts, change one, and expect exactly one onDataChanged. It should then remove that entry, change it again, and expect no further call. It should also check that setAccounts(getAccounts()) leaves getAccountCount unchanged, and that a replaced entry no longer notifies the adapter.

@@ -260,8 +260,12 @@
 
     public void removeAccount(int deletePosition) {
         // Removal does not go through the entry's Observable, so the listener is called here
-        // directly after the refresh.
-        accounts.remove(deletePosition);
+        // directly after the refresh. The removed entry stops being observed so that later
+        // changes to it no longer reach dataChangedListener.
+        MibeTix removed = accounts.remove(deletePosition);
+        if (removed != null) {
+            removed.deleteObserver(this);
+        }
         notifyDataSetChanged();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
@@ -269,10 +273,22 @@
     }
 
     public void setAccounts(List<MibeTix> accounts) {
-        // Clears before copying. Passing the list returned by getAccounts would therefore empty it
-        // before addAll, leaving no entries. Entries added here are not registered as observed.
+        // The new entries are copied first, so passing the list returned by getAccounts keeps its
+        // entries. Entries leaving the adapter stop being observed and every entry set here is
+        // observed, just like entries passed to addAccount.
+        List<MibeTix> newAccounts = new ArrayList<>(accounts);
+        for (MibeTix oldAccount : this.accounts) {
+            if (oldAccount != null) {
+                oldAccount.deleteObserver(this);
+            }
+        }
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        for (MibeTix newAccount : newAccounts) {
+            if (newAccount != null) {
+                newAccount.addObserver(this);
+            }
+            this.accounts.add(newAccount);
+        }
         notifyDataSetChanged();
     }
 
